When a combined response is only partly usable, the whole batch suffers. An entry without a status code or with an unreadable body stops processing, so later requests are not handled from their own results. A short result array leaves trailing requests with no message, and a long one throws. Callers should be able to choose, per batch, that such a problem touches only the request concerned: it gets its own error message, also listed on the batch message, surplus entries are ignored, and the others proceed normally. Batches that do not ask for this must behave exactly as today.

The loop in handleResult pairs entry i of the result array with requests.get(i) and assumes that every entry is well formed. Only InvalidResponseException is caught, so a bad status code already stays with its own request: handleError fills that request's message and the loop goes on. Any other trouble with a single entry leaves the method. That asymmetry is the gap I want to close.

There are several ways to fall into it. An entry that is not a JSON object makes getJSONObject throw, and an entry without httpResponseCode makes getInt throw. An absent body string throws JSONException too, and the request's own handleResult may raise JSONException or HandleException. None of these says anything about the neighbouring entries, yet each one ends the work for all that follow. The length of the array is the other half: the loop runs to arr.length() without looking at how many requests there are.

Take three requests where the middle entry has no httpResponseCode. Today the first request is handled and delivered. For the second, a message is obtained and put in the list, then getInt throws and that message is not delivered by the loop. The third entry is never read. With isolation on, the second request's handleError receives the JSONException, its message is delivered, and the third entry is processed normally. The list ends with three messages, each delivered once.

Now take three requests and only two entries. Today the loop finishes after two deliveries and the third request hears nothing, with no exception to hint at it. With isolation on, count is 2, and the request at index 2 gets a HandleException through its own handleError, followed by delivery. With two requests and three entries, the present code delivers two and then throws IndexOutOfBoundsException from requests.get(2); the isolated batch stops at count 2 and ignores the surplus entry, which has no request to belong to.

I make this a choice on the batch, not a new default. Existing code builds a batch and calls enqueue on it directly, and I know nothing that says those callers want partial outcomes. Some listeners may depend on the batch failing as a whole when an entry is broken. So the field starts as false, and the setter returns the batch, which lets the choice sit between construction and enqueue in the same expression. Adding another constructor argument would be worse, because there are already four constructors and a bare boolean beside the request type would read poorly.

For the implementation I extend the existing try instead of wrapping the loop body in a second one. The getInt call moves inside it, and two further catches handle JSONException and HandleException. Each rethrows the same exception object when isolation is off, so the exception that leaves the method in the default case is the one that leaves it now. I do not catch Exception broadly: a runtime exception from a request's handler is more likely a programming mistake, and hiding it as a server problem would make it harder to find.

The order of the catches matters a little. InvalidResponseException stays first, since it is handled the same way in both modes and must never reach the rethrow. It may well be a kind of HandleException, and in that case the narrower type has to come first for the code to compile as well. I would check that relationship, but the order chosen is the sensible one either way.

An entry that is not an object needs some care. If I simply obtained the message earlier and moved getJSONObject into the try, a default batch would have one more message in its list at the moment of the throw than it has now. That is a small difference, but I promise none. So the default keeps calling getJSONObject at its present position, while the isolated batch uses optJSONObject, which gives null for such an entry. The try then turns null into a JSONException, and the request goes down the same path as for any other malformed entry.

Requests beyond the last entry are dealt with after the loop, in a small private method that takes the first unanswered index and the message list. It tags each message with the request's own type, adds it to the list, lets the request's handleError fill it and delivers it. Each request gets its own HandleException, so no two messages share an exception object. Since dest.obj already points to that list, whoever reads the batch message finds one message per wrapped request, in send order. An empty result array needs no special case: count is 0 and every request is reported as unanswered.

Isolation has limits that I want to keep plain. It covers entries of a result array, not a response that lacks the array or a result value that is not an array; getJSONArray still throws before anything is delivered in the latter case. An empty response keeps doing nothing, as the comment on that handler says. Positional pairing also remains: if the server drops an entry from the middle, later results still land on the wrong requests, and only the last request is reported as unanswered. Nothing in the entry fields read here would let me detect that.

Several comments become false or incomplete and have to follow. The remark about arrays of the wrong length now applies only without isolation, as does the one about getInt stopping the loop. The delivery remark must cover the new catches, and the opening description of the message list must mention unanswered requests.

Tests should pin both modes with the same inputs. With isolation on: a missing status code in the middle, a null entry, a short array, a long array and an empty one, each checking one delivery per request and the list size. With it off, the missing status code must still raise JSONException with two messages in the list, and the long array must still raise IndexOutOfBoundsException. A rejected status code should give the same outcome in both modes.

@@ -4,7 +4,8 @@
  * are checked, logged, handled and delivered by its own request. When the response has no result
  * array, or the whole call fails, every wrapped request gets its own error message and is
  * delivered before the BatchBase handling of the batch message runs. The list of Message objects
- * is stored on the batch's destination message, one entry per answered request.
+ * is stored on the batch's destination message, one entry per answered request, plus one per
+ * unanswered request when failures are isolated.
  */
 package app.core;
 
@@ -22,9 +23,13 @@
 import org.json.JSONObject;
 
 /**
- * Sends several RestApiRequest calls as one request; the default type is 1003.
+ * Sends several RestApiRequest calls as one request; the default type is 1003. A malformed entry
+ * in the response stops the batch unless {@link #setIsolateFailures(boolean)} is turned on.
  */
 public class BatchRequest extends BatchBase {
+    // When true, a malformed or absent entry fails only the request it belongs to.
+    private boolean isolateFailures;
+
     public BatchRequest(List<RestApiRequest> requests, int requestType) {
         super(requests, requestType);
     }
@@ -41,6 +46,19 @@
         this(1003);
     }
 
+    /**
+     * Chooses what happens when an entry of the result array is malformed, cannot be handled or
+     * is absent. When false, the default, the exception ends the processing of the array, and
+     * trailing requests without an entry get no message. When true, only the request concerned
+     * gets an error message, and surplus entries are ignored. Call this before enqueueing.
+     *
+     * @return this batch, so that calls can be chained
+     */
+    public BatchRequest setIsolateFailures(boolean isolateFailures) {
+        this.isolateFailures = isolateFailures;
+        return this;
+    }
+
     @Override
     protected void handleResult(JSONObject response, Message dest)
             throws JSONException, HandleException {
@@ -52,19 +70,24 @@
             JSONObject res;
 
             // Pairing is positional, so result i belongs to requests.get(i) and the server must
-            // answer in send order. A result array longer than the request list throws
-            // IndexOutOfBoundsException, and a shorter one leaves the trailing requests with no
-            // delivered message.
-            for (int i = 0; i < arr.length(); i++) {
+            // answer in send order. Unless failures are isolated, a result array longer than the
+            // request list throws IndexOutOfBoundsException, and a shorter one leaves the
+            // trailing requests with no delivered message.
+            int count = isolateFailures ? Math.min(arr.length(), requests.size()) : arr.length();
+            for (int i = 0; i < count; i++) {
                 RestApiRequest req = requests.get(i); // Get current request
-                res = arr.getJSONObject(i); // Current result
+                // Current result, null only for a non-object entry of an isolated batch
+                res = isolateFailures ? arr.optJSONObject(i) : arr.getJSONObject(i);
                 Message current = Message.obtain(); // Obtain message
                 current.what = req.getRequestType();
                 messages.add(current);
-                // If the entry has no httpResponseCode, getInt throws JSONException, which leaves
-                // handleResult and stops the loop.
-                int retCode = res.getInt("httpResponseCode");
                 try {
+                    if (res == null) {
+                        throw new JSONException("Batch entry is not an object");
+                    }
+                    // If the entry has no httpResponseCode, getInt throws JSONException, which
+                    // stops the loop unless failures are isolated.
+                    int retCode = res.getInt("httpResponseCode");
                     // If this check throws InvalidResponseException, the body is neither parsed
                     // nor logged, and the request's own handleError fills the message instead.
                     HttpStatusChecker.checkStatusCode(retCode);
@@ -78,14 +101,41 @@
                     req.handleResult(res, current); // Store the result
                 } catch (InvalidResponseException e) {
                     req.handleError(e, current);
+                } catch (JSONException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    req.handleError(e, current);
+                } catch (HandleException e) {
+                    if (!isolateFailures) {
+                        throw e;
+                    }
+                    req.handleError(e, current);
                 }
-                // Delivery happens on both the success path and the InvalidResponseException path,
+                // Delivery happens on the success path and after every exception handled above,
                 // so each processed entry yields exactly one delivered message.
                 req.deliver(current); // Deliver created message
+            }
+            if (isolateFailures) {
+                failUnanswered(count, messages);
             }
         } else {
             // Handle error
             handleFallback(response, dest);
+        }
+    }
+
+    /**
+     * Delivers an error message to every request from index first on and adds it to messages.
+     */
+    private void failUnanswered(int first, List<Message> messages) {
+        for (int i = first; i < requests.size(); i++) {
+            RestApiRequest req = requests.get(i);
+            Message current = Message.obtain();
+            current.what = req.getRequestType();
+            messages.add(current);
+            req.handleError(new HandleException("No result in batch response"), current);
+            req.deliver(current);
         }
     }
 
